The shared REST cache works out a quarter of the heap in kilobytes but applies that figure as a number of entries, so a 256 MB heap allows 65536 cached responses and memory is in practice unbounded. A runtime that reports no heap limit cannot build the cache at all. The number of entries kept should reflect roughly a quarter of the heap, and the cache should build whatever limit is reported.

The private constructor mixes two units. It divides maxMemory by 1024 and then by 4, which gives a budget in kilobytes, and hands the result to an LruCache that doesn't override sizeOf. Each entry therefore counts as 1, whatever it holds. The existing comment even spells this out: a 256 MB heap gives 65536 entries. Callers store whole service responses here, keyed by a path or URL and the request payload, so the oldest ones are almost never evicted, and a long session can take far more than the intended quarter of the heap.

The same lines have a second flaw. The cast to int happens before the division by 4. Where no heap limit is set, maxMemory returns Long.MAX_VALUE; dividing by 1024 gives 9007199254740991, which narrows to -1, and -1 / 4 is 0. LruCache rejects a max size of 0 with an IllegalArgumentException, so the first call to getInstance fails. An Android device normally reports a finite heap, so this matters mostly for code running on a plain JVM, but it comes from the same calculation and belongs in the same fix.

The textbook answer would be to override sizeOf and return kilobytes. I decide against it because the values are plain Object: there is no cheap way to measure an arbitrary response graph, and serialising each one just to weigh it would cost more than it saves. Instead I keep counting entries and convert the budget into a count, charging each entry a flat 64 KB. That figure is an assumption about a parsed response, not a measurement, so it gets its own named constant with a comment saying so. The sum stays in long until the result has been bounded, and only then is it narrowed.

With the new calculation, 256 MB is 262144 KB, a quarter is 65536 KB, and at 64 KB each that allows 1024 entries instead of 65536. For Long.MAX_VALUE the quotient is enormous, so I cap it at 4096, which is what a 1 GB heap earns. At the other end, anything under 256 KB would round down to 0, so the floor is one entry; no real device is that small, but it keeps the constructor from ever passing an invalid size.

What callers can notice is that a response unused for a long time may now be evicted where it previously stayed. They should already cope, since a first request finds nothing cached either, though it is worth checking that none of them relies on an entry surviving. Taking the heap size as a parameter keeps the arithmetic separate from Runtime. A test should pin down 1024 for 256 MB, 4096 for both 1 GB and Long.MAX_VALUE, and 1 for a heap of a few kilobytes.

@@ -21,6 +21,17 @@
 @SuppressWarnings("unchecked")
 public class RestCache implements CacheRetriever, KeyGenerator {
 
+    /**
+     * Heap charged to every cached response, in KB. An assumed average, since the values are plain
+     * objects whose real size cannot be measured cheaply.
+     */
+    private static final int ENTRY_ALLOWANCE_KB = 64;
+
+    /**
+     * Upper bound on the entry count, reached at a 1 GB heap or when no heap limit is reported.
+     */
+    private static final int MAX_ENTRIES = 4096;
+
     private static RestCache instance;
     private final Key currentKey;
 
@@ -36,13 +47,19 @@
         return instance;
     }
 
+    /**
+     * Number of entries that fit in a quarter of the heap, e.g. a 256 MB heap gives 65536 KB / 64 =
+     * 1024 entries. Computed in long, because maxMemory is Long.MAX_VALUE when there is no limit.
+     */
+    private static int entryLimit(long maxHeapBytes) {
+        final long budgetKb = maxHeapBytes / 1024 / 4;
+        final long entries = budgetKb / ENTRY_ALLOWANCE_KB;
+        return (int) Math.max(1, Math.min(MAX_ENTRIES, entries));
+    }
+
     private RestCache() {
-        // Heap limit in KB, a quarter of which becomes the max size; LruCache's default sizeOf
-        // counts each entry as 1, so this caps the entry count, e.g. a 256 MB heap gives 262144 /
-        // 4 = 65536 entries.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = maxMemory / 4;
-        cache = new LruCache<>(cacheSize);
+        // LruCache's default sizeOf counts each entry as 1, so its max size is an entry count.
+        cache = new LruCache<>(entryLimit(Runtime.getRuntime().maxMemory()));
         currentKey = new Key();
     }
 
